The AU-Art value set enum can only be read in a narrow way. A CodeableConcept is matched by its first coding's code alone. A matching coding in a later position is missed, and a coding from an unrelated system is accepted if its code happens to match. Reading an empty concept also quietly appends a blank coding to it. A display text cannot be resolved at all. Nothing builds a Coding or CodeableConcept back from a constant. Lookups should check every coding and the system where one is given, display texts should resolve, and constants should convert back into FHIR types.

Today the enum has two static entry points. fromCode looks a string up in CODE_TO_ENUM. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and looks that up in the same map. The comment on fromCodeableConcept already admits the limits: only the first coding is read, and a null cc throws NullPointerException. There is also a limit it does not mention. The system of that coding is never looked at, so any coding anywhere whose code is "AU-Bescheinigung" counts as ours. The comment on KRANKENGELD_WG_KINDERERKRANKUNG says the display text fails in fromCode, and no other way to resolve it exists.

The first-coding rule comes from using getCodingFirstRep, and that call has a side effect worth fixing on its own. In HAPI it creates and appends an empty Coding when the list is empty. Reading an empty CodeableConcept therefore changes the resource being read. Take a concept with no codings. Today the result is null, and afterwards the concept holds one blank coding. With the new lines the result is still null, and the concept is left untouched, because iterating getCoding() over an empty list adds nothing.

I want one place that decides whether a single Coding belongs to this value set, and fromCodeableConcept should simply loop over cc.getCoding() and ask that place. So I introduce fromCoding. It looks the code up in CODE_TO_ENUM. If a constant is found and the coding carries a system, the system must equal the constant's getSystem(). A coding without a system is still accepted on its code alone. Without that leniency, producers that omit the system would stop resolving even though they resolve today. fromCodeableConcept returns the first coding that fromCoding accepts and null if none does.

Consider a concept whose first coding has a foreign system and the code "foo", and whose second coding has the KBV AU-Art system and the code "AU-Bescheinigung". Today the lookup uses "foo", so the result is null. With the scan, the first coding is rejected and the second yields AU_BESCHEINIGUNG. In the opposite case, the first coding has a foreign system but the code "AU-Bescheinigung", and nothing else follows. Today that gives AU_BESCHEINIGUNG. Now it gives null. That is the second deliberate difference in results, and the task asks for it.

For displays I considered having fromCode fall back to display matching, but that would blur what fromCode promises. Callers that hand it the display text would start getting constants without knowing they relied on a different key. A separate DISPLAY_TO_ENUM map, built exactly like CODE_TO_ENUM from values() with the same first-wins merge function, keeps both lookups explicit and equally cheap. fromDisplay("Krankengeld wg Kindererkrankung") then returns KRANKENGELD_WG_KINDERERKRANKUNG, while fromCode with the same string still returns null. The comment on that constant stays true, and I extend it to point at the new method. Both displays are distinct, so the merge function never fires here. It is kept only for symmetry with the code map.

For the way back, toCoding creates a Coding from system, code and display with the three-argument constructor. It sets the version only when it is non-null. Both constants pass null today, so no empty version element appears. toCodeableConcept wraps that Coding using the CodeableConcept(Coding) constructor. I do not set the text, because the existing lookups never read it and a duplicate of the display adds nothing.

Null handling stays as it is now rather than growing new guards. fromCodeableConcept(null) still throws NullPointerException, now from cc.getCoding() instead of getCodingFirstRep(). fromCoding(null) throws too, and I document that next to the method. A coding with a null code is fine, because the map from Collectors.toMap accepts get(null) and returns null. fromDisplay(null) behaves the same way. The existing comment on fromCodeableConcept becomes false, so I rewrite it to describe the scan, the system check and the null behaviour.

The reader class calls fromCodeableConcept(res.getCode()) and keeps the enum it gets back. For any resource whose first coding has our system, or has no system, and carries a known code, the result is the same as before. The registration in the register class only uses the class literal and is unaffected. Coding is the one new import. CodeableConcept is already imported, and nothing else outside the file is needed.

Tests should pin down several cases: a match in the second coding, rejection of a known code under a foreign system, acceptance of a known code without a system, and that an empty CodeableConcept still has zero codings after the call. They should also check fromDisplay for both constants and fromCode with a display string still returning null. A round trip should hold, so that fromCodeableConcept(x.toCodeableConcept()) == x for every value. Finally, toCoding should leave hasVersion() false for both constants.

The getters, toString, getUrl and the constructor stay exactly as they are. The new methods are all additions, so no name that other code relies on changes.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Verordnung_Arbeitsunfaehigkeit_AU-Art")
 public enum KBVVSAWVerordnungArbeitsunfaehigkeitAUArt implements ICodeSystem {
@@ -20,7 +21,8 @@
     AU_BESCHEINIGUNG("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Verordnung_Arbeitsunfaehigkeit_AU-Art", "AU-Bescheinigung", "AU-Bescheinigung", null),
     /**
      * The code separates words with underscores where the display uses spaces. Passing
-     * "Krankengeld wg Kindererkrankung" to fromCode therefore returns null.
+     * "Krankengeld wg Kindererkrankung" to fromCode therefore returns null; fromDisplay accepts
+     * that text instead.
      */
     KRANKENGELD_WG_KINDERERKRANKUNG("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Verordnung_Arbeitsunfaehigkeit_AU-Art", "Krankengeld_wg_Kindererkrankung", "Krankengeld wg Kindererkrankung", null);
 
@@ -39,6 +41,12 @@
         Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
     /**
+     * Filled the same way as CODE_TO_ENUM, keyed by display text.
+     */
+    private static final Map<String, KBVVSAWVerordnungArbeitsunfaehigkeitAUArt> DISPLAY_TO_ENUM =
+        Stream.of(values()).collect(Collectors.toMap(e -> e.getDisplay(), e -> e, (e1, e2) -> e1));
+
+    /**
      * Stores its arguments without checks. A null display would make both toString and getDisplay
      * return null.
      */
@@ -53,12 +61,38 @@
         return CODE_TO_ENUM.get(code);
     }
 
+    public static KBVVSAWVerordnungArbeitsunfaehigkeitAUArt fromDisplay(final String display) {
+        return DISPLAY_TO_ENUM.get(display);
+    }
+
     /**
-     * Only the first coding's code is read. A CodeableConcept whose matching coding sits second
-     * yields null, and a null cc throws NullPointerException.
+     * Matches a single coding by its code. If the coding carries a system, it must equal the
+     * constant's system; a coding without a system is matched on its code alone. A null coding
+     * throws NullPointerException.
+     */
+    public static KBVVSAWVerordnungArbeitsunfaehigkeitAUArt fromCoding(final Coding coding) {
+        final KBVVSAWVerordnungArbeitsunfaehigkeitAUArt result = CODE_TO_ENUM.get(coding.getCode());
+        if (result == null) {
+            return null;
+        }
+        if (coding.hasSystem() && !result.getSystem().equals(coding.getSystem())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks every coding in order with fromCoding and returns the first match, or null if none
+     * matches. The CodeableConcept is not modified. A null cc throws NullPointerException.
      */
     public static KBVVSAWVerordnungArbeitsunfaehigkeitAUArt fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (final Coding coding : cc.getCoding()) {
+            final KBVVSAWVerordnungArbeitsunfaehigkeitAUArt result = fromCoding(coding);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +114,17 @@
         return version;
     }
 
+    /**
+     * Builds a Coding from system, code and display. The version is set only when it is not null.
+     */
+    public Coding toCoding() {
+        final Coding coding = new Coding(system, code, display);
+        if (version != null) {
+            coding.setVersion(version);
+        }
+        return coding;
+    }
+
     @Override
     public String toString() {
         return display;
@@ -88,4 +133,8 @@
     public String getUrl() {
         return URL;
     }
+
+    public CodeableConcept toCodeableConcept() {
+        return new CodeableConcept(toCoding());
+    }
 }
